Every successful sleep reading from the device is sent to the server, even when it matches the flag we already have stored. Screens that ask for the sleep state often therefore cause a request each time for no new information. Let a caller opt in to uploading only when the reading brings something new. The listener must still hear every reading, a device with no stored result must still upload, and callers that do not opt in must see no difference.

When the device answers the sleep query with state 0, the callback calls `DeviceApi.sendSleep` with the value it received, unconditionally. The stored flag is already at hand as `previousState`, but it serves only as the cached report and as the fallback for other states. Nobody compares it with the fresh reading, so a device that stays asleep or awake produces an identical upload for each request that gets a state-0 reply.

I want this to be a choice and not the new default. The stored flag is a local record, and I can't tell from this code whether the server always holds the same value; an earlier upload may have failed, for instance. Uploading every time probably repairs such a mismatch by accident, and taking that away silently would be a behaviour change. `DeviceCmdApi` creates this handler and fills in `cmdApi`, `deviceId` and `listener` as plain fields, so a public boolean field, `uploadOnlyOnChange`, fits the way the class is configured. It defaults to false, which means the existing setup keeps uploading exactly as it does today. A constructor argument would force that call site to change for no gain.

The trap is in `previousState` itself. It is false both when the stored result says false and when `cmdResult` is null. Comparing only `on` with `previousState` would therefore swallow the first reading of an awake device: nothing is stored, the reply is false, the two look equal, and the server is never told. So I also keep a separate `hasStoredState`, taken at the same moment as the flag. Both are final locals, so the callback judges the reply against what was stored when the request began, whatever happens to the entity in the meantime.

Take a stored true and a reply of state 0 with true. At present that uploads true and reports (0, true). With the option on, the report is the same and there is no upload; with it off, the upload still happens. Now take no stored result and a reply of state 0 with false. At present that uploads false, and it must do so with the option on too, because `hasStoredState` is false. A stored true followed by a reply of false also uploads in both modes, since the value has changed.

The decision goes into a small private method, `needsUpload`, so the three conditions sit next to the field they depend on and the callback stays readable. It guards only the `sendSleep` call inside the state-0 branch. The other branch still replaces `on` with `previousState`, so state 2 still reports the stored flag with no upload, whichever way the option is set. The comment in the callback and the class header both describe the upload as certain, so they need to mention the condition.

A test should pin down four cases with the option on: equal values give a report and no upload, differing values give both, a null result with a false reply gives both, and a state other than 0 gives no upload. One more case with the option off and equal values should confirm that the upload still goes out.

@@ -2,6 +2,8 @@
  * Answers a sleep on/off request for one device. The stored flag is reported under
  * SDKConstant.CODE_CACHE, and then getSleep is queried for command type 1 only. A state-0 reply is
  * uploaded with DeviceApi.sendSleep and reported, while other states report the stored flag.
+ * With uploadOnlyOnChange set, a state-0 reply that equals the stored flag is reported but
+ * not uploaded.
  */
 package com.dorbevo.sdk.processor.cmd;
 
@@ -18,6 +20,22 @@
     public DeviceCmdApi cmdApi;
     public String deviceId;
     public OnSwitchStateListener listener;
+    /**
+     * When true, a state-0 reply is uploaded only if it differs from the stored flag or if no
+     * result is stored yet. The default, false, uploads every state-0 reply.
+     */
+    public boolean uploadOnlyOnChange;
+
+    /**
+     * Decides whether a state-0 reply has to be uploaded. The stored flag only counts when
+     * hasStored is true, because it is also false when nothing is stored.
+     */
+    private boolean needsUpload(boolean hasStored, boolean stored, boolean reported) {
+        if (!this.uploadOnlyOnChange) {
+            return true;
+        }
+        return !hasStored || stored != reported;
+    }
 
     @Override
     public void onCmdResult(DeviceCmdResultEntity cmdResult) {
@@ -29,15 +47,20 @@
         } else {
             // False when cmdResult is null; final so the callback can fall back to it.
             final boolean previousState = cmdResult != null && cmdResult.getIsSleep();
+            // Tells a stored false apart from having no stored result at all.
+            final boolean hasStoredState = cmdResult != null;
             if (deviceCmdParam.getCmdType() == 1) {
                 DeviceCmdApi.dispatchState(this.cmdApi, SDKConstant.CODE_CACHE, previousState, this.listener);
                 DeviceCmdService.getInstance(DeviceCmdApi.getAppContext(this.cmdApi)).getSleep(this.deviceId, new OnSwitchStateListener() {
                     @Override
                     public void onStateInfo(int state, boolean on) {
-                        // For example, state 0 with on true uploads true and reports (0, true),
-                        // while state 2 reports (2, previousState) with no upload.
+                        // For example, state 0 with on true reports (0, true) and uploads true
+                        // if needsUpload allows it, while state 2 reports (2, previousState)
+                        // with no upload.
                         if (state == 0) {
-                            RxUtil.subscribe("", DeviceApi.getInstance().sendSleep(true, DeviceCmdApi.getLoginUser(SleepCmdResultHandler.this.cmdApi), SleepCmdResultHandler.this.deviceId, on));
+                            if (SleepCmdResultHandler.this.needsUpload(hasStoredState, previousState, on)) {
+                                RxUtil.subscribe("", DeviceApi.getInstance().sendSleep(true, DeviceCmdApi.getLoginUser(SleepCmdResultHandler.this.cmdApi), SleepCmdResultHandler.this.deviceId, on));
+                            }
                         } else {
                             on = previousState;
                         }
